The SQL debug execution guard keeps per-actor state forever. Every actor that ever runs a debug statement leaves behind a concurrency slot and a list of request timestamps, and neither is ever dropped, even when the actor never comes back. On a long-running integration node with many users this grows without bound. Actors that are not running anything and have no requests left inside the rate window should be forgotten. All limits, rejection codes and the order in which they are checked must stay exactly as they are.

Today the guard tracks each actor in two separate maps. `actors` holds a fair single-permit `Semaphore` that is created by `computeIfAbsent` on first use, and its field comment says plainly that it is never removed. `requestTimes` holds an `ArrayDeque` of accepted timestamps, also created by `computeIfAbsent`, and it is only ever pruned inside `enforceRate` for that same actor. So the timestamps of an actor who stops sending requests sit in memory indefinitely, and so does the semaphore. Nothing else touches either map. The growth is one entry per distinct actor id ever seen, twice over.

The obvious fix, removing the semaphore when a permit closes, is not safe with the current structure. If close removes the actor's semaphore while another thread has just fetched that same semaphore through `computeIfAbsent` but not yet called `tryAcquire`, and a third thread then creates a fresh semaphore for the same actor, two statements of one actor can run at the same time. Removal of a slot has to be atomic with checking and taking it, and two unrelated maps with their own locking cannot give that.

So I want one map, `actors`, from actor id to a small mutable `ActorState` holding the timestamp deque and a `running` flag that replaces the single-permit semaphore. Every read and write of an entry happens inside `ConcurrentHashMap.compute` or `computeIfPresent` for that key, which serializes work on the same actor; mutating the value in place and returning it is the usual pattern, and the map's per-bin locking should provide the visibility between those calls. The separate `synchronized (times)` block goes away because compute already gives the same exclusion.

Eviction then becomes a compute that returns null when the state is idle: not running and with no timestamp left inside the window. Because the decision and the removal happen under the same per-key lock, a concurrent acquire for that actor either sees the old state before it is removed or creates a fresh one afterwards; it never holds a slot on a state that is being thrown away.

The question is when to evict. Close is the natural place to clear `running`, but at close time the actor still has at least the timestamp of the request it just made, so the state is almost never idle then. A timestamp only expires 60 seconds later. I therefore add a sweep that walks all actor ids and drops idle entries, and run it at most once per window from `acquire`, guarded by an `AtomicLong` holding the time of the last sweep and a `compareAndSet` so only one thread sweeps. The cost is one pass over the map per minute of traffic, which is bounded by the very size we are trying to keep bounded. The iteration over `keySet` is weakly consistent, which is fine: an actor added during the sweep is simply looked at next time.

I deliberately read the clock once per `acquire` and pass that value into both the sweep and `enforceRate`. The existing tests drive the guard with a hand-written `Clock`, and I do not want to depend on how often it may be asked for the time; reading it more often than today could shift the values a stepping test clock hands out. For the same reason close does not read the clock at all: it only clears `running` through `computeIfPresent`, and leaves expiry to the sweep.

The order of checks must not change, because callers and tests rely on the codes. `acquire` still runs the rate check first, so an attempt rejected for concurrency still consumes a rate slot, as the method comment says. Then it takes the global semaphore, then the actor slot, releasing the global permit if the actor slot is busy. The actor slot is now a compute that throws `Rejected("SQL_DEBUG_ACTOR_CONCURRENCY_LIMIT")` when `running` is already true; `ConcurrentHashMap` rethrows an unchecked exception from the remapping function and leaves the mapping unchanged, so I catch `Rejected` around that compute, release `global`, and rethrow. The three code strings stay identical.

The rate check keeps its exact arithmetic. The pruning loop moves into `ActorState.prune` with the same condition, `now - times.peekFirst() >= WINDOW_MILLIS`, and the same comment about an entry at t=0 dropping once now reaches 60000; after pruning, a size of `MAX_REQUESTS_PER_MINUTE` or more throws `SQL_DEBUG_RATE_LIMIT`, otherwise `now` is appended. When the rate compute throws, the mapping is left as it was, but the deque may already have been pruned in place, which is harmless because pruning only discards expired entries.

One edge case: in principle the sweep could remove an actor between the rate compute and the slot compute if the state became idle in between. With a single `now` per acquire this cannot happen inside one call, since the rate compute just stored `now` as a timestamp, but another thread's sweep with a later clock reading could still find it expired. The slot compute therefore treats an absent state like a new one and creates it, exactly as the rate compute does, so at worst the actor's history restarts; the slot itself is still taken atomically.

The `Permit` no longer needs the actor `Semaphore`. Its private constructor drops that parameter, and `close` clears the flag with `computeIfPresent` instead of `actor.release()`. The state cannot be absent while its permit is open, because the sweep only removes entries where `running` is false. The idempotent `closed` flag, `unregister`, and the release of `global` stay as they are, and the `Permit` type, `register`, `unregister`, `cancel` and the `Rejected` codes keep their names and signatures, so the service that acquires a permit in try-with-resources and passes it into its debug methods compiles unchanged.

A worked example. Actor 1 makes one request with the clock at 0 and closes the permit at 5. Today `actors` keeps its semaphore and `requestTimes` keeps a deque holding 0 for as long as the process lives, unless actor 1 returns. With the new lines, close sets `running` to false but the state stays because its deque holds 0. When any actor next acquires at 60000, `now - lastSweep` is 60000 - 0, which meets the window, the sweep runs, prunes actor 1's deque (60000 - 0 >= 60000 drops the entry), finds it not running and empty, and removes the entry. At 59999 the sweep would not run yet, and even if it did, the entry at 0 would still be inside the window.

A second example checks that the limits survive. Actor 1 makes ten acquire-and-close cycles at clock 0; each rate compute appends 0, so the eleventh attempt at 0 sees a size of 10 and is rejected with the rate code, as today. An acquire held open and a second acquire for the same actor within the window give the actor concurrency code because `running` is true, and eight actors each holding a permit exhaust `global`, so a ninth gets the global code before its actor slot is even looked at.

The imports change by one: `AtomicLong` for the sweep timestamp. `Semaphore` stays for the global limit, and `ArrayDeque` and `Deque` move into `ActorState`.

A test should pin down that the rate, actor and global rejections keep their codes and order, and beyond that that an actor's entry disappears after a full window of inactivity once another acquire triggers the sweep, while an actor holding an open permit is never evicted however old its timestamps are, and that closing after a sweep still frees the slot so the actor can acquire again.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.stereotype.Component;
 
@@ -28,15 +29,16 @@
      */
     private final Semaphore global = new Semaphore(8, true);
     /**
-     * Each actor gets one fair single-permit semaphore, created lazily and never removed, so an
-     * actor runs at most one statement at a time.
-     */
-    private final Map<Long, Semaphore> actors = new ConcurrentHashMap<>();
-    /**
-     * Accepted request timestamps per actor, oldest first, guarded by synchronizing on the deque
-     * itself.
-     */
-    private final Map<Long, Deque<Long>> requestTimes = new ConcurrentHashMap<>();
+     * Per-actor rate and concurrency state, created lazily. Every read and write of an entry
+     * happens inside a compute call on this map, which serializes work on the same actor, so an
+     * actor runs at most one statement at a time. An entry is dropped by the sweep once the actor
+     * runs nothing and has no timestamp left in the window.
+     */
+    private final Map<Long, ActorState> actors = new ConcurrentHashMap<>();
+    /**
+     * Clock reading of the last sweep over idle actors.
+     */
+    private final AtomicLong lastSweep = new AtomicLong();
     private final Map<String, ActiveStatement> activeStatements = new ConcurrentHashMap<>();
 
     CodeDevelopmentExecutionGuard() {
@@ -52,18 +54,28 @@
      * consumes a rate slot.
      */
     Permit acquire(long actorId, String requestId) {
-        enforceRate(actorId);
-        Semaphore actor = actors.computeIfAbsent(actorId, ignored -> new Semaphore(1, true));
+        long now = clock.millis();
+        sweepIdleActors(now);
+        enforceRate(actorId, now);
         // The global slot is taken before the actor slot and released if the actor slot fails, so
         // a failed acquire holds nothing.
         if (!global.tryAcquire()) {
             throw new Rejected("SQL_DEBUG_GLOBAL_CONCURRENCY_LIMIT");
         }
-        if (!actor.tryAcquire()) {
+        try {
+            actors.compute(actorId, (id, state) -> {
+                ActorState current = state == null ? new ActorState() : state;
+                if (current.running) {
+                    throw new Rejected("SQL_DEBUG_ACTOR_CONCURRENCY_LIMIT");
+                }
+                current.running = true;
+                return current;
+            });
+        } catch (Rejected rejected) {
             global.release();
-            throw new Rejected("SQL_DEBUG_ACTOR_CONCURRENCY_LIMIT");
-        }
-        return new Permit(actorId, requestId, actor);
+            throw rejected;
+        }
+        return new Permit(actorId, requestId);
     }
 
     boolean cancel(String requestId, long actorId) {
@@ -82,36 +94,42 @@
     }
 
     // Sliding window: drop timestamps older than the window, then count the rest.
-    private void enforceRate(long actorId) {
-        long now = clock.millis();
-        Deque<Long> times = requestTimes.computeIfAbsent(actorId, ignored -> new ArrayDeque<>());
-        synchronized (times) {
-            // An entry at t=0 is dropped once now reaches 60000, so at most 10 requests are
-            // accepted within any 60-second span.
-            while (!times.isEmpty() && now - times.peekFirst() >= WINDOW_MILLIS) {
-                times.removeFirst();
-            }
-            if (times.size() >= MAX_REQUESTS_PER_MINUTE) {
+    private void enforceRate(long actorId, long now) {
+        actors.compute(actorId, (id, state) -> {
+            ActorState current = state == null ? new ActorState() : state;
+            current.prune(now);
+            if (current.times.size() >= MAX_REQUESTS_PER_MINUTE) {
                 throw new Rejected("SQL_DEBUG_RATE_LIMIT");
             }
-            times.addLast(now);
+            current.times.addLast(now);
+            return current;
+        });
+    }
+
+    // At most once per window, walk all actors and drop the entries that run nothing and have no
+    // timestamp left in the window. Running actors are never dropped.
+    private void sweepIdleActors(long now) {
+        long last = lastSweep.get();
+        if (now - last < WINDOW_MILLIS || !lastSweep.compareAndSet(last, now)) {
+            return;
+        }
+        for (Long actorId : actors.keySet()) {
+            actors.computeIfPresent(actorId, (id, state) -> state.idleAt(now) ? null : state);
         }
     }
 
     final class Permit implements AutoCloseable {
         private final long actorId;
         private final String requestId;
-        private final Semaphore actor;
         /**
          * This flag makes close idempotent, so the semaphores are released exactly once.
          */
         private final AtomicBoolean closed = new AtomicBoolean();
         private volatile ActiveStatement registered;
 
-        private Permit(long actorId, String requestId, Semaphore actor) {
+        private Permit(long actorId, String requestId) {
             this.actorId = actorId;
             this.requestId = requestId;
-            this.actor = actor;
         }
 
         void register(Statement statement) {
@@ -141,9 +159,34 @@
         public void close() {
             if (closed.compareAndSet(false, true)) {
                 unregister();
-                actor.release();
+                actors.computeIfPresent(actorId, (id, state) -> {
+                    state.running = false;
+                    return state;
+                });
                 global.release();
             }
+        }
+    }
+
+    /**
+     * Accepted request timestamps, oldest first, and whether the actor currently holds its single
+     * execution slot. Only touched inside compute calls on the actors map.
+     */
+    private static final class ActorState {
+        private final Deque<Long> times = new ArrayDeque<>();
+        private boolean running;
+
+        // An entry at t=0 is dropped once now reaches 60000, so at most 10 requests are accepted
+        // within any 60-second span.
+        private void prune(long now) {
+            while (!times.isEmpty() && now - times.peekFirst() >= WINDOW_MILLIS) {
+                times.removeFirst();
+            }
+        }
+
+        private boolean idleAt(long now) {
+            prune(now);
+            return !running && times.isEmpty();
         }
     }
 
